When a supe's blast fails, for example because the explosion call throws partway through, the exception escapes the hurt handler. The hit is then likely lost or the server tick breaks, and nothing records which attacker, target or power was involved. A failed blast should not break the hit. It should leave a clear warning with enough context to track the failure down.

Today `onHurt` runs its checks, picks a power for the attacker, and records the next allowed time in `cooldown` as `now + COOLDOWN_TICKS`. It then calls `level.m_254849_` directly with the target's position and the chosen power. Nothing guards that call. An explosion does a lot of work: it breaks blocks, damages entities and fires events that other listeners probably handle. A RuntimeException from any of that rises through `onHurt`, through the event bus and into the damage code that posted the `LivingHurtEvent`. The blast is only a side effect of the hit, but its failure takes the hit down with it. The only trace is a bare stack trace with no attacker UUID and no power.

I want to wrap the explosion call in a try/catch for RuntimeException and log a warning. The warning should name the attacker, its UUID, the target, the target's UUID and the power, with the exception attached so the trace survives. I catch RuntimeException and not Exception because the call declares no checked exceptions. Errors such as running out of memory should still propagate. The handler has no logger yet, so I add one through the platform's `LogUtils`. That needs two new imports and a `LOGGER` field beside `cooldown`.

There are two other options. One is to restore the old cooldown value when the blast fails. The other is to move `cooldown.put` after the explosion. Both mean an attacker whose blasts always fail would retry, and log, on every single hit. Leaving the cooldown consumed caps the warnings at one per cooldown window per attacker. It also keeps the timing rules in the comments true: a blast attempt at tick 100 still blocks ticks 101 to 107. I add a comment inside the catch so that choice is deliberate and visible. The event is not cancelled in the catch. The point is that the damage still lands exactly as it would without the blast.

Consider Soldier Boy hitting a zombie at tick 100 when the explosion throws. Under the present lines, `cooldown` holds 108 for his UUID and the exception escapes `onHurt`, so the hurt path is aborted. Under the new lines, `cooldown` still holds 108 and one warning appears with power 4.5 and both UUIDs. `onHurt` returns normally and the zombie takes the hit. His hit at tick 104 is skipped by the cooldown check with no log. At tick 108 the blast is tried again. When the explosion does not throw, behaviour is the same as today.

A test should give `onHurt` a level whose explosion call throws. It should check that `onHurt` returns without throwing, that the event is not cancelled, and that the attacker's cooldown entry equals the level time plus 8. It should also check that a second hit inside that window makes no new explosion attempt.

@@ -1,5 +1,6 @@
 package garlenix.boys_supes.combat;
 
+import com.mojang.logging.LogUtils;
 import garlenix.boys_supes.entity.SupeEntity;
 import garlenix.boys_supes.entity.SupeType;
 import garlenix.boys_supes.registry.EffectReg;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Makes supes leave carnage. When Soldier Boy, Homelander or a player under Rage
@@ -40,6 +42,8 @@
      * that has ever caused a blast.
      */
     private static final Map<UUID, Long> cooldown = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * LOWEST priority lets handlers that cancel the hit, such as the Super Thinking dodge, run
@@ -81,7 +85,14 @@
         LivingEntity target = event.getEntity();
         // The blast is centred at half the target's height, with the attacker passed as its
         // source.
-        level.m_254849_(src, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                power, Level.ExplosionInteraction.MOB);
+        try {
+            level.m_254849_(src, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                    power, Level.ExplosionInteraction.MOB);
+        } catch (RuntimeException e) {
+            // A failed blast must not abort the hit itself. The cooldown stays consumed, so a
+            // blast that keeps failing logs at most once per cooldown window for this attacker.
+            LOGGER.warn("Supe blast failed: attacker {} ({}) hitting {} ({}) at power {}",
+                    src, id, target, target.m_20148_(), power, e);
+        }
     }
 }
